The result handling in the product tagging activity is hard to follow. One path decides between "look up the barcode" and "return the URI", but it sits four conditionals deep. The "return the URI" fallback is written out twice, and each copy parses the same string again. The "no result yet" state is the bare number 9999. The empty content view is set up in two steps with a misspelled local name. I want the same behaviour written in plain early-exit style, with the fallback in one place and the sentinel named, so the next change here is easy to make safely.

Right now onActivityResult does everything in one block. It logs, stores the result code, parses the tagging result, and then walks down a chain of checks: is the tag result non-null, is its URL non-empty, does the parsed URI have path segments, is the first segment non-empty. Only at the bottom of that chain does it start a ProductTagSearchTask. Two separate else branches each run resultUri = Uri.parse(res) and returnResult(resultUri), even though resultUri already holds exactly that value from a few lines above. After the chain comes the cancel check, which closes the activity only while no tagging dialog exists.

The nesting is the cause of the awkwardness. "No path segments" and "empty first segment" are the same situation for the caller: there is no barcode, so the URI goes back unchanged. The code spells that out twice only because the two checks live at different depths. Re-parsing the string in both branches suggests that resultUri might have changed in between, which it has not, so a reader has to stop and confirm that.

I want the decision expressed once. First, a small static helper that takes a Uri and gives back its first path segment, or null when the segment list is null or empty. Then a private method that takes the TaggingResult and leaves early when it is null, and again when its URL is empty. It assigns resultUri = Uri.parse(res), asks the helper for the barcode, and either returns the URI or starts the lookup. The "no barcode" case then covers both the missing segment list and an empty first segment through a single TextUtils.isEmpty check. That gives one fallback call instead of two.

I keep the null check on the segment list even though an Android Uri should always return a list. The present code guards against null, and dropping the guard is not what this change is about. I also keep the assignment of resultUri ahead of starting the lookup. ProductTagSearchTask reads dialog.resultUri back when it finishes and passes it to returnResult, so that field has to be set before execute() runs, exactly as it is today.

I do not turn onActivityResult itself into a series of early returns. The cancel check at its end has to run whether or not a tag result came in. An early return on a null tagResult would skip it and leave a cancelled activity open. Moving the result handling into its own method keeps the original order intact: handle the result, then check for cancel. The cancel check and its comment stay exactly where they are, directly after the call.

The comment with the "/123" example moves along with the code into the new method, and it stays true. I add a short comment on the method saying that a barcode in the first path segment starts a lookup and any other non-empty URI goes straight back.

Two example inputs show that nothing changes in behaviour. Take a URL of "tag:/123". Today the chain parses it, finds the path segments ["123"] and takes "123" as the barcode. It builds the task with createLookupTask("123") and calls execute, with resultUri holding the parsed URI. Under the new lines, the helper returns "123", the emptiness check fails, and createLookupTask("123").execute() runs with resultUri already set. Now take "tag:abc", an opaque URI with no path. Today getPathSegments() gives an empty list, so the outer else runs, re-parses the string into resultUri and calls returnResult. Under the new lines, the helper returns null, TextUtils.isEmpty(null) is true, and returnResult(resultUri) runs with an equal Uri. In both cases this.resultCode is set first and the cancel check runs afterwards, as before.

The same early-exit style fits returnResult. It currently wraps its whole body in if (!TextUtils.isEmpty(uriRes)). Inverting that check into a return leaves the caller-facing contract unchanged. An empty string still sets no result and leaves the activity open. A non-empty one still puts the string under the "uri" extra with RESULT_OK and finishes. The Javadoc already says exactly that, so it needs no change.

The 9999 in the resultCode initialiser is a magic number whose only meaning is explained in a comment. I give it a package-visible static constant with that explanation and initialise the field from it. The field keeps its name, type and initial value, because ProductTagDialogDismissListener or other code in the package may read resultCode and compare it. I update the field comment so it refers to the constant instead of the literal.

In onCreateContent, the code creates a LinearLayout named continer, builds LinearLayout.LayoutParams separately, sets them on the view and then calls setContentView with the view alone. The two-argument setContentView takes the view and its layout parameters in one call. The content frame is not a LinearLayout, so plain ViewGroup.LayoutParams with MATCH_PARENT in both directions is the honest type. The result is the same full-screen empty view. I fix the local name to container while I am there. The comment about the empty, screen-filling layout stays accurate.

The dismiss-listener line in onStart hangs under an if without braces, unlike every other conditional in the file. I add the braces so that the body sits in the same block shape as the rest. The dialog is still created on every start, and the listener is still attached only when the dialog is non-null.

The new helper works on a List<String>, so java.util.List has to be imported. That is the only new import. Everything else I call is already used in the file: Uri.getPathSegments, TextUtils.isEmpty, createLookupTask, returnResult and the ViewGroup.LayoutParams constants. The names that other code relies on stay unchanged. The resultUri field is still package-visible, returnResult(Uri) keeps its signature, and the constructor argument type of the dismiss listener is untouched.

A test should pin down four cases around onActivityResult. A result URL with a non-empty first path segment starts a lookup with exactly that segment, and resultUri is set before the lookup starts. A URL with no path segments calls returnResult with a URI equal to Uri.parse of the URL. A null or empty URL neither starts a lookup nor sets a result. RESULT_CANCELED still finishes the activity when no tagging dialog exists, including the case where parseResult returned null. A separate check on returnResult should confirm that an empty URI string leaves the activity running with no result set.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import de.teldatix.android.eyeguidecf.Logger;
 import de.teldatix.android.eyeguidecf.dialog.TaggingDialogs;
 import de.teldatix.android.eyeguidecf.dialog.TaggingResult;
@@ -22,16 +24,33 @@
 
 public class ProductTagDialog extends BaseActivity {
 
+	/**
+	 * Value of resultCode while no result has come in from onActivityResult yet.
+	 */
+	static final int NO_RESULT_YET = 9999;
+
 	Uri resultUri = null;
 	private AlertDialog taggingDialog = null;
 	/**
-	 * Holds the last result code from onActivityResult; 9999 only marks that no result has come in
-	 * yet.
+	 * Holds the last result code from onActivityResult; NO_RESULT_YET only marks that no result
+	 * has come in yet.
 	 */
-	int resultCode = 9999;
+	int resultCode = NO_RESULT_YET;
 
 	private ProductTagSearchTask createLookupTask(String barcode) {
 		return new ProductTagSearchTask(this, barcode);
+	}
+
+	/**
+	 * Returns the first path segment of the URI, which carries the barcode, or null when the URI
+	 * has no path segments.
+	 */
+	private static String barcodeOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+		return segments.get(0);
 	}
 
 	/**
@@ -40,26 +59,23 @@
 	 */
 	void returnResult(Uri resultUri) {
 		String uriRes = resultUri.toString();
-		if (!TextUtils.isEmpty(uriRes)) {
-			Intent intent = new Intent();
-			intent.putExtra("uri", uriRes);
-			this.setResult(Activity.RESULT_OK, intent);
-			finish();
+		if (TextUtils.isEmpty(uriRes)) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("uri", uriRes);
+		this.setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		// The content is only an empty layout that fills the screen, because all the interaction
 		// happens in the dialog.
-		LinearLayout continer = new LinearLayout(this);
-		LinearLayout.LayoutParams contLayout = new LinearLayout.LayoutParams(
+		LinearLayout container = new LinearLayout(this);
+		setContentView(container, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		continer.setLayoutParams(contLayout);
-		setContentView(continer);
-
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -78,37 +94,37 @@
 		Logger.logInfo("ProductTagDialog resultCode " + resultCode);
 		this.resultCode = resultCode;
 
-		TaggingResult tagResult = TaggingDialogs.parseResult(requestCode,
-				resultCode, data);
-		if (tagResult != null) {
-			String res = tagResult.getUrl();
-			if (!TextUtils.isEmpty(res)) {
-				resultUri = Uri.parse(res);
-				// Example: for a URI whose path is "/123", the first segment "123" becomes the
-				// barcode and a lookup starts. A URI with no path is returned as it is.
-				if (resultUri.getPathSegments() != null
-						&& !resultUri.getPathSegments().isEmpty()) {
-					String barcode = resultUri.getPathSegments().get(0);
-					if (!TextUtils.isEmpty(barcode)) {
-						ProductTagSearchTask lookup = createLookupTask(barcode);
-						lookup.execute();
-					} else {
-						resultUri = Uri.parse(res);
-						returnResult(resultUri);
-					}
-				} else {
-					resultUri = Uri.parse(res);
-					returnResult(resultUri);
-				}
-
-			}
-		}
+		handleTaggingResult(TaggingDialogs.parseResult(requestCode,
+				resultCode, data));
 
 		// A cancel closes the activity only while no tagging dialog exists.
 		if (resultCode == Activity.RESULT_CANCELED && taggingDialog == null) {
 			Logger.logInfo("closing");
 			finish();
 		}
+	}
+
+	/**
+	 * A result with a barcode in the first path segment starts a lookup; any other non-empty URI
+	 * goes straight back to the caller.
+	 */
+	private void handleTaggingResult(TaggingResult tagResult) {
+		if (tagResult == null) {
+			return;
+		}
+		String res = tagResult.getUrl();
+		if (TextUtils.isEmpty(res)) {
+			return;
+		}
+		resultUri = Uri.parse(res);
+		// Example: for a URI whose path is "/123", the first segment "123" becomes the
+		// barcode and a lookup starts. A URI with no path is returned as it is.
+		String barcode = barcodeOf(resultUri);
+		if (TextUtils.isEmpty(barcode)) {
+			returnResult(resultUri);
+			return;
+		}
+		createLookupTask(barcode).execute();
 	}
 
 	@Override
@@ -120,8 +136,9 @@
 				getString(R.string.tagging_default_text),
 				getString(R.string.tagging_default_message),
 				getString(R.string.yes_text), getString(R.string.no_text));
-		if (taggingDialog != null)
+		if (taggingDialog != null) {
 			taggingDialog.setOnDismissListener(new ProductTagDialogDismissListener(this));
+		}
 
 	}
 
